There is no way to clear a profile field with this action. Empty values are always left out of the request, so a user who wants to remove a contact phone, contact mail or contact address cannot do so. Whatever was stored stays on the server. Callers need a way to ask for particular fields to be cleared, while every existing call keeps its current behaviour. Today callers pass empty strings for the fields they do not mean to touch, and those calls must still send exactly what they send now. Asking to clear an unknown field name should fail at once, not be ignored.

Right now `getParameter` always puts `account`, `timeStamp`, `enterpriseId` and `cid` into the map. It then runs six separate `Util.isNotEmpty` checks, one for each profile value, and a field whose value is rejected is simply not put. The class comment says this in one line: empty parameters are not submitted. The likely reason is that an empty value reaching the server would overwrite the stored one. That is the behaviour callers depend on. The name page passes an empty string for everything except `nickName`, and the info page does the same for everything except `sex` or `birthday`.

The same rule also means no caller can ever clear a field on purpose. An empty contact mail is treated exactly like "leave contact mail alone", so a user who deletes their contact details in the UI has no way to send that to the server. Nothing in the class tells the two intentions apart.

The obvious shortcut would be to send an empty value for every rejected field. That would break every current call. The info page's sex change would send empty nick name, birthday and contact fields and, probably, wipe them. Another shortcut would be to let `null` mean "leave alone" and `""` mean "clear". But callers pass `""` for fields they do not want to touch today, and the request-layer test passes `null` for the contact fields, so either reading changes what existing calls send. Adding six more boolean parameters to a constructor that already takes eight would be unreadable and would still need a second constructor for compatibility.

So clearing becomes an explicit, opt-in mark. I add a chainable `clearField(String)` that records a field name in a `Set<String>` and returns the action. A caller can then write the construction, mark `contactMail`, and call `start()` in one expression. Nothing that does not call it changes. The accepted names are the six map keys already used in `getParameter`: `nickName`, `sex`, `birthday`, `contactPhone`, `contactMail` and `contactAddress`. They go into a fixed `List` built with `Arrays.asList`, and `clearField` throws `IllegalArgumentException` for anything else. A misspelt name then fails at the call site, instead of quietly leaving the old value on the server.

The six inline `if` statements collapse into one private `putField` helper, called once per field with the same keys as now. The helper keeps the existing rule first: if `Util.isNotEmpty` accepts the value, it puts the value. Only when the value is rejected does it look at the cleared set, and only then does it put an empty string under that key. Because this check runs on the same six keys in the same way, the six fields cannot drift apart, which they easily could with six hand-copied conditions. The four fixed entries, including the `cid` input, stay exactly as they are. The cid comment stays true, because the hashed input still holds none of the profile values, so I only widen it to mention cleared fields.

There is one case to settle: a field that is both marked for clearing and given an accepted value. I let the value win. The caller has said both "set this" and "clear this", and sending the concrete value is the less destructive reading. It also keeps the rule easy to state: the mark only matters when the field would otherwise be left out. Marking the same field twice does nothing more, because it is a set. A mark made after the request has been built probably has no effect, since `getParameter` is presumably called while the request starts. The javadoc on `clearField` should make clear that it belongs before `start()`.

Here is an example with the request-layer test's inputs: "读书人", "1", "1990-05-06", and `null` for the three contact fields. Under the present lines the map holds seven entries: account, timeStamp, nickName, sex, birthday, enterpriseId and cid, assuming `Util.isNotEmpty` rejects `null`, as it probably does. Under the new lines, with no `clearField` call, it holds the same seven entries with the same values. If the same action is also marked with `clearField("contactPhone")`, it holds eight: the seven plus `contactPhone` mapped to an empty string.

A second example is an action built with six empty strings and marked with `clearField("contactMail")`. Today it would be impossible to express this, and the same construction without the mark sends only the four fixed entries. With the new lines it sends five: account, timeStamp, contactMail with an empty value, enterpriseId and cid. Calling `clearField("email")` instead throws `IllegalArgumentException` with the text "unknown profile field: email", before anything is sent.

Other parts of the file have to follow. The class javadoc line about empty parameters needs a clause naming the exception. The block comment at the top of the file says a rejected value leaves that field out of the request, and it needs the same qualification. The comment inside `getParameter` gives the six-field count for nickName and sex; it must say that the count holds when nothing is marked for clearing, and describe what a marked field does instead. The imports gain `Arrays`, `HashSet`, `List` and `Set` next to the existing `HashMap`. The response handling in `doResponseXml` does not change: success still hands the raw reply to `listener.OK`.

A test should pin down several things. Every existing call shape produces the same map as before, using the test's current case plus the name-page shape. A marked field with an empty or `null` value appears with an empty string. A marked field with a real value keeps that value. An unknown name throws. The four fixed entries, and in particular `cid`, are identical whether or not any field is marked.

What still needs checking against the server is that an empty value for a field really clears it and is not rejected. The existing comment, which skips empty values on purpose, suggests the server does take them as overwrites, but that is an inference, not something this class shows.

@@ -2,8 +2,9 @@
  * Updates the signed-in account's profile, sending only the fields that were given. The six
  * profile values are fixed at construction. getParameter always sends the account, timestamp,
  * enterprise id and cid, and adds each profile field only when Util.isNotEmpty accepts it, so a
- * rejected value leaves that field out of the request. doResponseXml passes the raw reply on when
- * it succeeds.
+ * rejected value leaves that field out of the request. A field named through clearField is the
+ * exception: when its value is rejected it is still sent, with an empty value, so that the stored
+ * value is cleared. doResponseXml passes the raw reply on when it succeeds.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -17,13 +18,18 @@
 import com.calnotra.httpsdk.http.base.AbstractHttpPostDracom;
 import com.calnotra.httpsdk.http.callback.ActionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 更新用户信息<br>
- * 空的参数不会提交
+ * 空的参数不会提交,除非通过 {@link #clearField(String)} 指定清空该字段,
+ * 此时该字段以空值提交
  * <p>
  * */
 public class ModAccountInfoAction extends AbstractHttpPostDracom{
@@ -39,6 +45,11 @@
 	private String contactMail;
 	/*联系地址*/
 	private String contactAddress;
+	/*可以要求清空的字段名*/
+	private static final List<String> PROFILE_FIELDS = Arrays.asList("nickName", "sex", "birthday",
+			"contactPhone", "contactMail", "contactAddress");
+	/*要求清空的字段*/
+	private final Set<String> clearedFields = new HashSet<String>();
 
 	public ModAccountInfoAction(final Context context, final String nickName, final String sex,
 			final String birthday, final String contactPhone, final String contactMail,
@@ -52,22 +63,48 @@
 		this.contactAddress = contactAddress;
 	}
 
+	/**
+	 * 要求清空指定字段,须在 start() 之前调用。<br>
+	 * 该字段的值为空时以空值提交,用于清空服务器上的原值;该字段的值不为空时仍提交该值。<br>
+	 * 字段名: nickName, sex, birthday, contactPhone, contactMail, contactAddress
+	 * @return 当前对象,便于链式调用
+	 * */
+	public ModAccountInfoAction clearField(final String fieldName) {
+		if(!PROFILE_FIELDS.contains(fieldName)){
+			throw new IllegalArgumentException("unknown profile field: " + fieldName);
+		}
+		clearedFields.add(fieldName);
+		return this;
+	}
+
 	@Override
 	public void getParameter(final HashMap<String, String> parameter_map) {
 		parameter_map.put("account", Const.phone_number);
 		parameter_map.put("timeStamp", String.valueOf(timeStamp));
-		// Each profile field is checked on its own. If only nickName and sex are accepted, the
-		// request carries six fields: account, timeStamp, nickName, sex, enterpriseId and cid.
-		if(Util.isNotEmpty(nickName))	{parameter_map.put("nickName", nickName);}
-		if(Util.isNotEmpty(sex))	{parameter_map.put("sex", sex);	}
-		if(Util.isNotEmpty(birthday))	{parameter_map.put("birthday", birthday);	}
-		if(Util.isNotEmpty(contactPhone))	{parameter_map.put("contactPhone", contactPhone);	}
-		if(Util.isNotEmpty(contactMail))	{parameter_map.put("contactMail", contactMail);	};
-		if(Util.isNotEmpty(contactAddress))	{parameter_map.put("contactAddress", contactAddress);	};
+		// Each profile field is checked on its own. If only nickName and sex are accepted and no
+		// field is marked for clearing, the request carries six fields: account, timeStamp,
+		// nickName, sex, enterpriseId and cid. A field marked through clearField whose value is
+		// rejected is sent with an empty value instead of being left out.
+		putField(parameter_map, "nickName", nickName);
+		putField(parameter_map, "sex", sex);
+		putField(parameter_map, "birthday", birthday);
+		putField(parameter_map, "contactPhone", contactPhone);
+		putField(parameter_map, "contactMail", contactMail);
+		putField(parameter_map, "contactAddress", contactAddress);
 		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
 		// The cid input holds none of the profile values, so it is the same whichever fields are
-		// sent.
+		// sent or cleared.
 		parameter_map.put("cid", cid(Const.phone_number + "1android_1.0.9" + timeStamp));
+	}
+
+	/*值被接受时提交该值;否则仅在该字段被要求清空时以空值提交*/
+	private void putField(final HashMap<String, String> parameter_map, final String name,
+			final String value) {
+		if(Util.isNotEmpty(value)){
+			parameter_map.put(name, value);
+		}else if(clearedFields.contains(name)){
+			parameter_map.put(name, "");
+		}
 	}
 
 	@Override
